The side effect that the alert content schedules can keep using outdated start and end states. If the content is composed again with different state holders but the same scope and channel, the callback still works with the first pair. It should always use the states from the current composition.

The callback passed to `SideEffect` is an `AlertContentSideEffect` built from four things: `scope`, `start`, `end` and `channel`. The surrounding `remember` is keyed on `scope` and `channel` only. `remember` returns the stored object as long as its keys compare equal, so a new `start` or `end` at the same position in the composition is ignored. The comment above the call describes exactly this rule, so it has to change together with the keys.

Take a first composition with scope S, channel C, start A and end B. The callback holds A and B. If the content then recomposes with S and C but with start A2 and end B2, the present keys are still S and C, so the callback for A and B runs again and A2 and B2 never reach it. With `start` and `end` among the keys, the comparison fails and a callback for A2 and B2 is built before the effect is scheduled. If only `end` changes, the result is the same, which is why both have to be keys.

I could drop `remember` and build the callback on every run, which would also be correct. However, the code deliberately reuses the callback, and completing the key list keeps that reuse whenever nothing has changed. The keys are the state holders and not their values, so I do not read `start.value` or `end.value` here. Such a read would subscribe this composition to both states, and using the values as keys would rebuild the callback each time one of them is written, although the holder it needs is still the same. The header comment should state the reuse rule too, since it already lists what the side effect is built from.

A test should recompose with the same scope and channel, replace first `start` and then `end`, and check that the effect works with the new holder each time. It should also check that writing a new value into an unchanged holder keeps the same callback.

@@ -3,7 +3,8 @@
  * pollutant and metrics. Each label is pinned by its own constrain block relative to the label
  * before it. Each run marks the tracker and composition source, clears the scope, creates the refs
  * in a fixed order, and then schedules a side effect built from the scope, the start and end
- * states and the channel.
+ * states and the channel. The callback of that side effect is reused only while all four stay the
+ * same, so it never works with state holders from an earlier composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -91,12 +92,12 @@
             fontWeight = FontWeight.W600,
             lineHeight = 18.sp
         )
-        // Runs after each successful composition; the callback is rebuilt only when the scope or
-        // channel changes.
+        // Runs after each successful composition. The callback keeps every argument it is built
+        // from, so each of them is a key. The start and end keys are the state holders themselves;
+        // writing a new value into one of them does not rebuild the callback.
         SideEffect(
-            remember(scope, channel) {
-                AlertContentSideEffect(scope, start, end,
-                    channel)
+            remember(scope, start, end, channel) {
+                AlertContentSideEffect(scope, start, end, channel)
             }
         )
     }
